Notifications, sound and vibration of a chat room can only be changed one at a time. A caller that wants to silence a room has to combine several Completables itself and decide their order and error behaviour. Let a caller of the implementation class change any selection of these three settings for one room through a single Completable, leaving unselected settings untouched. The existing methods and the contract stay as they are.

The header comment describes one path for every method: take the repository's Completable for one room, subscribe on the IO scheduler, log on completion. updateVibration is a plain example, with one room, one flag and one repository call. That suits a single switch on a settings screen, but silencing a room means changing notifications, sound and vibration together. Today the caller has to join three Completables by hand, and each caller can choose a different order or treat a failure halfway through differently.

I want a method, updateAlerts, that takes the room id and three nullable flags, where null means that the setting is left alone. It builds a list from the flags that are present and passes it to Completable.concat. Each element comes from the existing method for that setting, so the IO scheduling and the log line come along without being written again. Completable.merge would also give one Completable, but each element has its own subscribeOn(Schedulers.io()), so the writes for one room could overlap. Whether the repository tolerates that would have to be checked, whereas concat avoids the question and gives a fixed order.

Take room "42" with vibration false and the other two flags null. The list has one element, and the result behaves like updateVibration("42", false), including the log text "Update vibration for room 42 is set to false". With notifications and sound both false and vibration null, a caller at present has to make two calls and chain them. The new method returns one Completable that finishes the notification change before it subscribes to the sound change, and it never asks the repository about vibration.

Failure needs a clear rule, because these are separate repository calls and nothing here can roll one back. With concat, an error from the sound change reaches the subscriber, the vibration change is never subscribed to, and a notification change that has already completed stays in place. The KDoc should say this so that nobody reads the method as a transaction. If all three flags are null, the list is empty and the Completable simply completes, with no repository call and no log line. The repository methods are still called when the Completable is assembled, just as updateVibration does now, so only the subscriptions are sequential. A test should pin down the order, the skipped null settings, the stop after an error and the empty case.

The method is not an override, because the contract is a separate interface and I am leaving it alone. The dependency injection module binds this class to UpdateChatSettingsUseCase, so code that holds only that type cannot reach the new method until the contract declares it. Code that holds the class can use it directly. The constructor keeps its single repository argument, so the generated factory still works. The header comment has to change as well, since its claim that every method takes the same path for one repository Completable would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps each chat-room setting change from the chat settings repository in a Completable for
- * callers of the use-case contract. Every method takes the same path: it gets the repository's
- * Completable for one room, moves its subscription onto the RxJava IO scheduler, and logs a line
- * through Logger.e once it completes. Errors from the repository reach the subscriber without any
- * log line.
+ * callers of the use-case contract. Every method of the contract takes the same path: it gets the
+ * repository's Completable for one room, moves its subscription onto the RxJava IO scheduler, and
+ * logs a line through Logger.e once it completes. Errors from the repository reach the subscriber
+ * without any log line. updateAlerts is not part of the contract: it chains the notification,
+ * sound and vibration changes of one room.
  */
 package com.dorlaren.satisfyer.domain.usecase.chats
 
@@ -80,4 +81,24 @@
             .subscribeOn(Schedulers.io())
             .doOnComplete { Logger.e("Update vibration for room $chatRoomId is set to $enabled") }
     }
+
+    /**
+     * Changes several alert settings of one room under a single subscription. A setting that is
+     * null is left alone. The changes run one after another, in the order of the parameters, and
+     * the first error ends the sequence: later changes are not subscribed to, and earlier ones are
+     * not rolled back. If every setting is null, the Completable just completes.
+     */
+    fun updateAlerts(
+        chatRoomId: String,
+        notifications: Boolean? = null,
+        sound: Boolean? = null,
+        vibration: Boolean? = null
+    ): Completable {
+        val changes = listOfNotNull(
+            notifications?.let { updateNotifications(chatRoomId, it) },
+            sound?.let { updateSound(chatRoomId, it) },
+            vibration?.let { updateVibration(chatRoomId, it) }
+        )
+        return Completable.concat(changes)
+    }
 }
